When a consent upload fails, nothing reaches the caller. A non-2xx answer, a timeout, a bad URL or any other I/O error is only logged, and the success callback simply never runs. A caller that wants to retry later, keep the record pending or tell the user cannot tell a failure from an upload that is just slow. Callers should be able to ask, optionally, to be told about a failure on the main thread, with the HTTP status when there is one. Existing callers that pass only a success callback must keep working unchanged.

Today `updateConsent` starts a named worker thread, builds the JSON body, posts it and reads the status with `getResponseCode`. Only when `code / 100 == 2` does it post `listener.onUpdateComplete()` to the main looper. Any other status falls through the `if` with nothing but the `Log.d` line that prints the code. Any exception lands in the `catch (Exception e)` block, which only calls `Log.e`. The file's own header comment admits the gap: a missing callback is the caller's only sign that the upload failed. A caller cannot wait for a callback that may never come, so in practice it has no failure path at all.

The obvious idea is to add a second method to `OnUpdateComplete`. I rule that out. The one existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on Java 8 interface support on Android, which this file does not rely on anywhere. So I add a separate interface, `OnUpdateFailed`, with a single `onUpdateFailed(int responseCode)` method. I also add an overload of `updateConsent` that takes it as a sixth parameter. The existing five-parameter signature stays and delegates with `null`, so the call in the consent implementation compiles and behaves exactly as it does now.

For the value passed on failure, I want the HTTP status when the backend answered, because a 4xx means retrying is pointless and a 5xx means it may help. When the request never got a status, for example because of a timeout, a refused connection or a JSON or URL error, there is no code to pass. In that case I use -1. That is also what `getResponseCode` itself returns when the response is not valid HTTP, so the meaning "no usable status" stays the same whichever path produces it. I document this on the interface method so callers do not have to guess.

Delivery should match the success path: on the main looper, through a `Handler`. Otherwise a caller that updates UI or state from the callback would face two threading rules. Two places need the failure notification, the new `else` branch after the 2xx check and the `catch` block. So I put the null check and the `Handler` post in one private static helper, `notifyFailure`, at the end of the class, instead of writing the anonymous `Runnable` twice. The helper returns early when no failure listener was given, which is always the case for the old signature, so old callers see no difference.

Some edge cases. A 302 gives `302 / 100 == 3`. Today that is logged and ignored. With the new lines it is logged and, if a failure listener exists, that listener receives 302 on the main thread. A 204 still gives 2 and still calls only the success listener, never the failure one. A 10000 ms connect or read timeout throws `SocketTimeoutException`, which reaches the `catch` block. There it is still logged with the same message, and then the failure listener receives -1. Exactly one of the two listeners is called per upload when both are given, because the `else` branch cannot throw into the `catch` block: by then the connection is already disconnected and only the helper runs. One case is unchanged: if the success listener itself throws, it does so on the main thread, outside this `try`, as it does today.

Comments have to follow the behaviour. The header comment currently says non-2xx and exceptions are only logged and that silence is the only signal. That becomes half true, so I rewrite it to describe the optional failure listener, the status code or -1, and the fact that silence remains the only signal without one. The class Javadoc says the listener is called only when the backend took the record. I reword it to cover both listeners. The inline note that 302 "is ignored" becomes false, so it now says 302 goes to the failure listener. The `catch` comment that the listener is not called is narrowed to the success listener, with a note about the -1.

Nothing else changes. The request body, headers, timeouts, thread name, log tag and log texts all stay the same, so the backend sees identical requests. The URL is still read on the calling thread from `R.string.gdpr_backend_url` before the worker starts, and the new overload keeps that line as it is, because the old method now simply forwards to it.

A test should pin down several things. First, with a 200 or 204 response only the success listener fires. Second, with a 302, 400 or 500 only the failure listener fires, and it receives that exact code. Third, with an unreachable host or a malformed URL the failure listener receives -1. Fourth, the five-argument call with a failing backend calls nothing and does not crash on the `null` failure listener. Fifth, both callbacks run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

I considered passing the `Exception` to the failure callback as well. An `int` keeps the callback small and covers what a caller can reasonably act on, and the stack trace is still logged. If richer error information is ever needed, a further overload can be added later without touching this one.

@@ -1,8 +1,10 @@
 /*
  * Posts one JSON object holding the consent, the given id and the choice time to the URL from
- * resources, starting a new named thread for each call. A 2xx status schedules the listener on the
- * main looper. Any other status or any exception is only logged, so a missing callback is the
- * caller's only sign that the upload failed.
+ * resources, starting a new named thread for each call. A 2xx status schedules the success
+ * listener on the main looper. Any other status or any exception is logged and, when the caller
+ * passed a failure listener, schedules that listener on the main looper with the status code, or
+ * -1 when no status was received. Without a failure listener a missing callback is the caller's
+ * only sign that the upload failed.
  */
 package com.bradero.gdpr.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends the consent record to the consent backend (R.string.gdpr_backend_url) off the main
- * thread; the listener is called on the main thread, and only when the backend took the record.
+ * thread; the listeners are called on the main thread, the success listener only when the backend
+ * took the record and the optional failure listener in every other case.
  */
 public class GDPRBackendUploader {
     private static final String TAG = GDPRBackendUploader.class.getSimpleName();
@@ -31,7 +34,19 @@
         void onUpdateComplete();
     }
 
+    public interface OnUpdateFailed {
+        /**
+         * @param responseCode the HTTP status the backend answered with, or -1 when the request
+         *                     failed before a valid status was received
+         */
+        void onUpdateFailed(int responseCode);
+    }
+
     public static void updateConsent(final boolean consent, final String smId, final String optionTime, Context context, final OnUpdateComplete listener) {
+        updateConsent(consent, smId, optionTime, context, listener, null);
+    }
+
+    public static void updateConsent(final boolean consent, final String smId, final String optionTime, Context context, final OnUpdateComplete listener, final OnUpdateFailed failureListener) {
         // Read on the calling thread before the worker starts, so the worker needs only the URL
         // string and not the context.
         final String url = context.getString(R.string.gdpr_backend_url);
@@ -62,7 +77,7 @@
                     Log.d(TAG, "Consent upload answered " + code);
 
                     // Integer division keeps only the status class: 204 / 100 is 2 and calls the
-                    // listener, while 302 / 100 is 3 and is ignored.
+                    // success listener, while 302 / 100 is 3 and goes to the failure listener.
                     if (code / 100 == 2) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -70,12 +85,28 @@
                                 listener.onUpdateComplete();
                             }
                         });
+                    } else {
+                        notifyFailure(failureListener, code);
                     }
                 } catch (Exception e) {
-                    // JSON, URL and I/O errors all end here, and the listener is not called.
+                    // JSON, URL and I/O errors all end here; the success listener is not called and
+                    // the failure listener, if any, gets -1 because no status was received.
                     Log.e(TAG, "Consent upload failed", e);
+                    notifyFailure(failureListener, -1);
                 }
             }
         }, "gdpr-backend-uploader").start();
     }
+
+    private static void notifyFailure(final OnUpdateFailed failureListener, final int responseCode) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onUpdateFailed(responseCode);
+            }
+        });
+    }
 }
